The voice command test is harder to follow than the scenario it covers. The lookup of the voice button is spelled out twice, and so is the expected announcement of the next set. The mechanics of refusing a permission and of checking that the timer stands still are mixed in with the spoken steps. The conditions for being at work on a set and for reading the timer are packed into very long one-line expressions. Make the test read as an ordered list of steps, with each repeated detail stated once. Every wait, phrase, assertion and their order must stay as they are.

The test is one long scenario whose value lies in the order of its steps: press the voice button, refuse the microphone, grant it, say a phrase, wait for the state in which the next phrase makes sense. At the moment those steps are hard to pick out, because several of them are written as raw Robolectric or Compose calls in the middle of the sequence. I want the body to show the steps, and the mechanics to sit behind names.

The plainest duplication is the voice button. Both presses spell out `compose.onNodeWithContentDescription("Голосовое управление").performClick()`, once before the refusal and once after `RECORD_AUDIO` is granted. If the content description changes, both places have to change together. A private `pressVoiceButton()` states that description once. I give it a block body, because neither press uses the node interaction that `performClick()` returns.

The refusal follows the first press. Inside `scenario.onActivity` the test fetches `lastRequestedPermission`, then calls `onRequestPermissionsResult` with the request's own code, its own permissions and a single `PERMISSION_DENIED`. It happens only once, so the reason to move it is simplification, not duplication. I move it to `refuseMicrophone(activity: Activity)` together with the comment that explains why the callback is invoked by hand.

I make that helper take an `Activity` and leave `scenario.onActivity` in the test. The alternative is a helper that takes the scenario itself, but then I would have to name its type parameter, and the type comes from `run.start`, which I would have to check first. Both `shadowOf` and `onRequestPermissionsResult` work on a plain `Activity`, and the call still dispatches to whatever override the launched activity has. This needs one import, `android.app.Activity`.

`secondsLeft()` squeezes four jobs into one chain: collecting the text of all nodes, picking the only one that looks like a timer, splitting it at the colon and doing the arithmetic. I split it into a local for the texts, a destructured pair of integers and a return. The regular expression `\d+:\d\d` stays, and so does `single` with a predicate. That matters because `single` throws both when no timer text is present and when two are, and a `first` would quietly hide the second case.

With a timer text of `4:57`, the present chain splits it into `4` and `57` and computes 4 * 60 + 57, which is 297. The new version converts the same two parts to integers in `map` and returns the same 297. For `5:00` both give 300. The pattern guarantees exactly one colon with digits on both sides, so destructuring into `minutes` and `seconds` always finds two elements.

The pause check is a unit of its own: read the timer, note the clock, wait until the clock has passed the noted time by more than 3_000 milliseconds, and compare the timer with the first reading. In the test it takes two locals, a wait and an assertion, yet only `paused` is needed afterwards, by the wait for `paused - 1`. I turn it into `heldSeconds()`, which asserts that the value has held and returns it. `pausedAt` then no longer leaks into the rest of the scenario.

The strict comparison has to survive the move. If the clock reads 10_000 when the pause is measured, the wait ends at the first reading above 13_000, not at 13_000 itself, in both versions. If the timer shows 297 at the start and still 297 after the wait, `heldSeconds()` returns 297 and the test goes on to wait for 296 after "продолжай". If the timer has slipped to 294, `assertEquals` fails with 297 expected and 294 actual, as it does today. The only difference is that the failing frame is in the helper, with the test one frame above it.

The `atWork` lambda is the densest line in the scenario. It waits until a "1" has been spoken after a given announcement and "Работа" is on screen. I keep it inside the test, because it reads `tts`, and moving it to the class would mean passing in an object whose type comes from `run.voice()`. It becomes a local function with a named `sinceAnnouncement`, computed afresh on each evaluation of the condition. Computing that list once outside the condition would freeze it, and the wait could then never see a countdown spoken later.

For example, suppose the spoken texts are "1" from an earlier countdown followed by an announcement starting with "Упражнение 2 из 2". `dropWhile` discards the old "1" and leaves only the announcement, so the condition is false in both forms. Once another "1" is spoken, `sinceAnnouncement` contains it, and the result depends on "Работа" being shown. If the announcement has not been spoken at all, `dropWhile` leaves an empty list and the wait continues.

`VoicePhrasesRepository.getSetStart(2, 3)` is written twice, first in the wait for the exact announcement and then as the argument to `atWork`. I store it in `nextSetStart`, so both waits plainly concern the same set. The first wait currently calls the function on each evaluation and will now compare against a stored value. That is safe if the function returns the same text for the same arguments, which is probably the case, since the second wait already relies on a single call. I keep the first wait even though `atWork` covers similar ground: it demands the full text, while `atWork` accepts any text that starts with it.

No new test case is needed, because this is a restructuring of the test itself. What has to remain pinned down is that the refused press leads to the microphone message, that each phrase is said only after its wait, that the timer holds for more than three seconds, and that it resumes from the held value. The comments move with the code they explain, and the one that covers both the countdown and "следующий подход" is divided so that each part stands beside its own step.

@@ -8,6 +8,7 @@
 package com.example.perfectbody.feature.workout.ui
 
 import android.Manifest
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -57,8 +58,37 @@
         .triggerOnResults(Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(text)) })
 
     /** The seconds the timer card shows. */
-    private fun secondsLeft() = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
-        .flatMap { it.config[SemanticsProperties.Text] }.single { it.text.matches(Regex("\\d+:\\d\\d")) }.text.split(":").let { (m, s) -> m.toInt() * 60 + s.toInt() }
+    private fun secondsLeft(): Int {
+        val texts = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .flatMap { it.config[SemanticsProperties.Text] }
+        val (minutes, seconds) = texts.single { it.text.matches(Regex("\\d+:\\d\\d")) }.text.split(":").map { it.toInt() }
+        return minutes * 60 + seconds
+    }
+
+    /** Checks that the timer stands still, and returns the seconds it is held at. */
+    private fun heldSeconds(): Int {
+        val held = secondsLeft()
+        val heldAt = SystemClock.uptimeMillis()
+        // This wait ends only once Robolectric's clock has moved more than three seconds while the
+        // timer is paused.
+        run.until { SystemClock.uptimeMillis() > heldAt + 3_000 }
+        assertEquals(held, secondsLeft())
+        return held
+    }
+
+    private fun pressVoiceButton() {
+        compose.onNodeWithContentDescription("Голосовое управление").performClick()
+    }
+
+    /**
+     * Robolectric shows no permission dialog, so the last request is answered here with DENIED
+     * under its own code and permissions.
+     */
+    private fun refuseMicrophone(activity: Activity) {
+        val request = shadowOf(activity).lastRequestedPermission
+        val results = intArrayOf(PackageManager.PERMISSION_DENIED)
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
+    }
 
     @Test
     fun aRefusedMicrophoneLeavesTheRunWithoutVoiceAndAHandedInNextMovesItOn() {
@@ -73,41 +103,36 @@
         val tts = run.voice()
         compose.clickText("Начать тренировку")
 
-        compose.onNodeWithContentDescription("Голосовое управление").performClick()
-        scenario.onActivity {
-            val request = shadowOf(it).lastRequestedPermission
-            // Robolectric shows no permission dialog, so the last request is answered here with
-            // DENIED under its own code and permissions.
-            it.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        }
+        pressVoiceButton()
+        scenario.onActivity { refuseMicrophone(it) }
         compose.waitForText("Разрешение на микрофон")
         compose.onNodeWithText("Понятно").performClick()
 
         // The permission is granted at the application level, so the second click is not answered
         // through the callback and the run has to go ahead on this grant.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        compose.onNodeWithContentDescription("Голосовое управление").performClick()
+        pressVoiceButton()
         run.until { ShadowSpeechRecognizer.getLatestSpeechRecognizer() != null }
         say("Следующий")
         run.until { tts.spokenTextList.any { it.startsWith("Упражнение 2 из 2: ${exercises[1].name}.") } }
         compose.waitForText("следующий")
 
-        // at work on a set (its countdown's "1" spoken), "следующий подход" completes it and the next set follows the rest
-        val atWork = { after: String -> run.until { "1" in tts.spokenTextList.dropWhile { !it.startsWith(after) } && compose.onAllNodesWithText("Работа").fetchSemanticsNodes().isNotEmpty() } }
-        // atWork only counts a spoken "1" that comes after the given announcement, so a countdown
-        // from an earlier set cannot satisfy it.
+        // At work on a set: its countdown's "1" is spoken and "Работа" is on screen. Only a "1"
+        // that comes after the given announcement counts, so a countdown from an earlier set
+        // cannot satisfy the wait.
+        fun atWork(after: String) = run.until {
+            val sinceAnnouncement = tts.spokenTextList.dropWhile { !it.startsWith(after) }
+            "1" in sinceAnnouncement && compose.onAllNodesWithText("Работа").fetchSemanticsNodes().isNotEmpty()
+        }
         atWork("Упражнение 2 из 2")
+        // "следующий подход" completes the set, and the next set follows the rest
         say("следующий подход")
-        run.until { VoicePhrasesRepository.getSetStart(2, 3) in tts.spokenTextList }
+        val nextSetStart = VoicePhrasesRepository.getSetStart(2, 3)
+        run.until { nextSetStart in tts.spokenTextList }
+        atWork(nextSetStart)
         // "пауза" holds the timer, and "продолжай" runs it on from there
-        atWork(VoicePhrasesRepository.getSetStart(2, 3))
         say("пауза")
-        val paused = secondsLeft()
-        val pausedAt = SystemClock.uptimeMillis()
-        // This wait ends only once Robolectric's clock has moved more than three seconds while the
-        // timer is paused.
-        run.until { SystemClock.uptimeMillis() > pausedAt + 3_000 }
-        assertEquals(paused, secondsLeft())
+        val paused = heldSeconds()
         say("продолжай")
         // If the pause showed 297, this waits for 296, the second right after the held value.
         run.until { secondsLeft() == paused - 1 }
